The push tests send a notification title and text with every push, but nothing checks that either one reaches the user. A notification with a blank title, or with the same fixed wording for every push, passes as long as tapping it opens the launcher. The wording is also the same for every push, so no test can try a different message. Every push in these tests should be checked for the title and text it shows. One case should send its own wording, including characters beyond plain letters, and still land on the push's funnel.

The helper `openPush` builds a `RemoteMessage` with three data fields: `notification_title`, `notification_text` and `funnel`. Only the funnel comes from the test. The title is always "Prices dropped" and the text is always "Your watched trip is cheaper". Once the dispatcher has run, the helper takes the single posted notification and goes straight to its `contentIntent`. The two strings go in at one end and are never looked at again, although they are the part of a push that a user reads first.

As a result, some real faults stay hidden. Suppose the dispatcher posts a notification with an empty title but a correct content intent. `allNotifications.single()` succeeds because there is one notification, the saved intent is found, and the launcher is built from it. The same happens if the dispatcher puts a constant title on every notification. The present lines cannot tell either case from a correct one.

I put the check inside `openPush` instead of in one test. The helper already holds the notification in a local variable and returns only the launcher, so checking from a test would mean returning a pair or querying the `NotificationManager` a second time. With the check in the helper, every test that sends a push through it also verifies the wording. The check sits directly after `single()`, so a wrong title is reported before the launcher is built and cannot be mistaken for a navigation fault.

Checking the fixed wording alone is not enough, because a dispatcher that happened to hard-code "Prices dropped" would still pass. So `title` and `text` become parameters of `openPush`, with the two present strings as their defaults. Calls that pass only the activity and the funnel keep compiling and send the same message as today. What such calls gain is the two assertions, so they can now fail where they passed before, and that is the point of the change.

The new case sends the title "Lisbon – Paris is 20% cheaper" and the text "Now €89, down from €111 – book today". I choose the en dash, the percent sign and the euro sign because wording that passes through a formatting call or a wrong character conversion tends to break on exactly these. With the present helper this wording cannot be sent at all. With the new one, a title that comes out as "Lisbon ? Paris is 20% cheaper" fails the comparison, and the failure shows both strings. The case also asserts that `selectedTabId` is "home" on the launch that follows, so different wording must not disturb the funnel.

The title and text are read from the notification's `extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, which is where the platform's notification builder stores the content title and content text. This needs one new import, `android.app.Notification`. The values are stored as `CharSequence`, so I convert them with `?.toString()` before comparing: a styled title with the same characters passes, and a missing one gives null and fails. For the default push the comparison is "Prices dropped" against whatever the notification holds, so an empty title that goes unnoticed today becomes a failure.

One assumption still has to be checked by running the tests: that the dispatcher sets the plain content text and does not supply the message only through an expanded style. It probably sets both, since the collapsed notification needs a text. If it does not, the failing assertion points at a notification that shows no text when collapsed, which is worth knowing.

I keep `single()` as it stands, so the rule of exactly one notification per push is unchanged. This is also why the new wording gets its own test and is not sent as a second push inside the existing one. The first push's notification would probably still be posted, and `single()` would then throw for a reason that has nothing to do with the wording.

@@ -11,6 +11,7 @@
  */
 package com.eldevan.mountainview.launch
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.job.JobInfo
 import android.app.job.JobWorkItem
@@ -474,16 +475,43 @@
         assertEquals("home", shadowOf(fromPush).nextStartedActivity?.getStringExtra("selectedTabId"))
     }
 
-    /** A push carrying [funnel] goes through Firebase's service and the app's dispatcher to one notification, which opens the launcher. */
-    private fun openPush(activity: SinglePageLaunchActivity, funnel: String): SinglePageLaunchActivity {
+    /**
+     * The push wording job: a push's own title and text show on its notification as they were
+     * sent, and the notification still opens the launcher on the push's funnel.
+     */
+    @Test
+    @Config(shadows = [WorkKeepingJobScheduler::class])
+    fun `a push's own title and text show on its notification`() = withLauncher { activity ->
+        // The dash, the percent sign and the euro sign would not survive a formatting call or a
+        // wrong character conversion. openPush compares both strings with the notification's.
+        val fromPush = openPush(
+            activity,
+            """{"funnel":"homeScreen","selectedTabId":"home"}""",
+            title = "Lisbon – Paris is 20% cheaper",
+            text = "Now €89, down from €111 – book today",
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("home", shadowOf(fromPush).nextStartedActivity?.getStringExtra("selectedTabId"))
+    }
+
+    /**
+     * A push carrying [funnel] goes through Firebase's service and the app's dispatcher to one
+     * notification, which shows the push's [title] and [text] and opens the launcher.
+     */
+    private fun openPush(
+        activity: SinglePageLaunchActivity,
+        funnel: String,
+        title: String = "Prices dropped",
+        text: String = "Your watched trip is cheaper",
+    ): SinglePageLaunchActivity {
         // The recorded jobs are cleared, so single() below sees only the job this push enqueues.
         WorkKeepingJobScheduler.enqueued.clear()
         // JobIntentService keeps its work enqueuers (and their scheduler) statically: an earlier test's would take this push.
         ReflectionHelpers.getStaticField<HashMap<*, *>>(JobIntentService::class.java, "sClassWorkEnqueuer").clear()
-        // The message carries a title, a text and the funnel as data fields. The funnel string is
-        // passed through as it is.
-        val message = RemoteMessage.Builder("sender@fcm.googleapis.com").addData("notification_title", "Prices dropped")
-            .addData("notification_text", "Your watched trip is cheaper").addData("funnel", funnel).build()
+        // The message carries the title, the text and the funnel as data fields. All three strings
+        // are passed through as they are.
+        val message = RemoteMessage.Builder("sender@fcm.googleapis.com").addData("notification_title", title)
+            .addData("notification_text", text).addData("funnel", funnel).build()
         // handleIntent receives the same RECEIVE intent that the platform would deliver. The
         // message's data goes into it as extras.
         Robolectric.buildService(FcmMessagingService::class.java).create().get()
@@ -497,6 +525,10 @@
             .invoke(Robolectric.buildService(PushDispatcherService::class.java).create().get(), work)
         // The dispatcher must post exactly one notification for the push.
         val notification = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // The notification must show this push's own wording. toString drops any styling, and a
+        // missing title or text gives null, which fails the comparison.
+        assertEquals("the notification's title", title, notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals("the notification's text", text, notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
         // The notification's content PendingIntent is unwrapped to the intent that tapping it
         // would send. The last saved intent is used.
         val opened = shadowOf(notification.contentIntent).savedIntents.last()
